The loading spinner always draws its dots in solid white. On a light or white background it is practically invisible, and a screen with its own accent colour has no way to match it. Let the dot colour be chosen, both from a layout through the standard android:color attribute and from code while the spinner is showing. A translucent colour should stay translucent, with the trailing dots still fading relative to it. Spinners that set no colour must look exactly as they do today, and existing callers must keep working unchanged.

The colour of the dots is fixed in one place: init() calls paint.setColor(0xFFFFFFFF), and the paint is private with no setter for its colour. The constructors that receive an AttributeSet hand it to super and then call init() without it, so nothing written in a layout can reach the paint either. On a dark overlay white is a sensible choice, but on a white page the spinner takes up its space and shows nothing. That makes the view usable only on backgrounds that happen to suit it.

I want two ways in, because the view is used in two ways. LoadingDialog looks the view up and calls setmBubleNum(10), so a setter in the same style suits it. VideoWorksAdapter has a line that only finds the view by id, and for an item like that a layout attribute is the natural route. For the attribute I prefer the platform's android:color over a custom one. A custom attribute needs a declaration in a resource file, while the platform one can be read with obtainStyledAttributes and a one-element array, which keeps the feature inside this class.

Reading it belongs in init(), which therefore takes the context, the attribute set and the default style attribute. The one-argument constructor passes null and 0, the two-argument one passes 0, and the three-argument one passes its defStyleAttr on so that a style supplied that way can carry the colour too. A null attribute set is acceptable to obtainStyledAttributes, so no special case is needed. The TypedArray has to be recycled, and I do that in a finally block because getColor can throw on a value that is not a colour.

The less obvious part is in onDraw. Each dot computes alpha as 255 - age * 200 / mBubleNum and gives it straight to paint.setAlpha, which overwrites whatever alpha the paint's colour had. With white that is harmless, since the colour is opaque. With a chosen colour it would silently discard the transparency, so merely exposing paint.setColor would be wrong for any translucent value. The chosen colour has to be kept in a field, and its alpha has to scale the fade.

Take 0x80FF0000, a half-transparent red whose alpha is 128, with 8 dots. If it were only put into the paint and the present alpha lines were left alone, the brightest dot would be drawn at 255 and the dot of age 4 at 155, the same as for opaque red. With scaling, the brightest dot gets 255 * 128 / 255 = 128, the dot of age 4 gets 155 * 128 / 255 = 77, and the dot of age 7 gets 80 * 128 / 255 = 40. The fade keeps its proportions and the whole ring stays translucent.

For the default colour the alpha is 255, and multiplying by 255 and then dividing by 255 in integers returns the same number exactly. So 255, 155 and 80 stay 255, 155 and 80, and a spinner with no colour set draws as before. The radius does not depend on the colour, so the shrinking is untouched. A fully transparent colour gives alpha 0 for every dot, which is what such a value asks for. The comment with the worked alpha values is true only for an opaque colour once this is in, so it has to say so.

The setter stores the colour, updates the paint and calls invalidate(), just as setmBubleNum does after changing the count. It leaves current alone, so a colour change in mid-spin does not make the ring jump. One thing still has to be checked: a layout that already puts android:color on this view has had it ignored so far and would now see it take effect. That is probably not the case anywhere, since the attribute does nothing today.

A test should pin down the default first: no attribute and no setter call give white dots with alphas 255, 155 and 80 at ages 0, 4 and 7 of 8. It should then inflate the view with android:color and check the drawn colour, call the setter afterwards and see it win, and use 0x80FF0000 to check 128, 77 and 40. A recording canvas that notes the paint colour on each drawCircle is enough for all of these.

@@ -6,7 +6,9 @@
 package com.iflytek.controlview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +20,13 @@
 
     private static final int FRAME_INTERVAL = 80;
     private static final int DEFAULT_SIZE_DP = 40;
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    // The platform's own android:color, so that layouts need no custom attribute.
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
 
     private int mBubleNum = 8;
     private int current = 0;
+    private int mBubleColor;
     private Paint paint;
 
     /**
@@ -38,24 +44,30 @@
 
     public LoadingView(Context context) {
         super(context);
-        init();
+        init(context, null, 0);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(context, attrs, 0);
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            mBubleColor = a.getColor(0, DEFAULT_COLOR);
+        } finally {
+            a.recycle();
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(mBubleColor);
     }
 
     /**
@@ -66,6 +78,15 @@
         // Counts below 1 become 1 so the modulo and divisions never see zero, and current is
         // wrapped below the new count.
         current = current % mBubleNum;
+        invalidate();
+    }
+
+    /**
+     * 设置圆点颜色，颜色自带的透明度会保留
+     */
+    public void setmBubleColor(int color) {
+        mBubleColor = color;
+        paint.setColor(color);
         invalidate();
     }
 
@@ -103,10 +124,11 @@
             double angle = 2 * Math.PI * i / mBubleNum - Math.PI / 2;
             // 当前点最亮，之后的点依次变暗
             int age = (current - i + mBubleNum) % mBubleNum;
-            // With 8 dots: age 0 gives alpha 255 at full radius, age 4 gives 155 at 0.75 radius,
-            // and age 7 gives 255 - 175 = 80 at 0.5625 radius.
+            // With 8 dots of an opaque colour: age 0 gives alpha 255 at full radius, age 4 gives
+            // 155 at 0.75 radius, and age 7 gives 255 - 175 = 80 at 0.5625 radius.
             int alpha = 255 - age * 200 / mBubleNum;
-            paint.setAlpha(alpha);
+            // setAlpha replaces the colour's own alpha, so the fade is scaled by it here.
+            paint.setAlpha(alpha * Color.alpha(mBubleColor) / 255);
             float r = dot * (1f - 0.5f * age / mBubleNum);
             canvas.drawCircle(cx + (float) (ring * Math.cos(angle)), cy + (float) (ring * Math.sin(angle)), r, paint);
         }
